The online customer service screen wastes work in two places. Every link tapped inside the page is started twice: the navigation the WebView already began is thrown away and the same address is requested again from scratch. The page also keeps animating, playing media and holding its renderer while the screen is in the background, and nothing releases the WebView when the screen closes. The screen should follow links with a single request, let the page idle while hidden, and free the WebView when it is finished with. Links must still stay inside the view, and file picking must work as before.

The screen builds a WebView in onCreate and keeps it only in a local final variable, `mWebView`, which the anonymous WebChromeClient captures. Its WebViewClient overrides shouldOverrideUrlLoading by calling `view.loadUrl(url)` and returning true. Returning true tells the WebView to drop the navigation it was about to perform, and the loadUrl call then starts a new one for the very same address. So every tap on a link in the support page costs a cancelled navigation plus a fresh one, with the connection and parser setup done twice. Redirects probably go through the same hook too, so a redirect chain is probably torn down and restarted at each hop.

The goal of that override is to keep links inside this view rather than handing them to a browser. Returning false already does exactly that once a WebViewClient is installed: the WebView just continues the navigation it started. So the override becomes `return false` with a short comment, and the behaviour the class header describes, every clicked link staying in the view, still holds. Take a tap on a link to a page X. Today the first load of X is cancelled and a second load of X is issued. Afterwards there is one load of X. For a non-web link such as a tel: address the result is the same as before: the WebView cannot show it either way.

The second cost is lifecycle. Nothing tells the WebView when the activity leaves the foreground or ends. While the file chooser is open, or after the user switches apps, the page keeps running its animations and any media, and the renderer stays busy. When the activity finishes, the WebView is never destroyed, so its native resources are held until the system reclaims them. A customer service page is probably a chat that keeps working in the background, so this is the path that runs the longest.

To reach the WebView from onResume, onPause and onDestroy, the local variable becomes a private field, `mWebView`, assigned in onCreate. onResume calls `mWebView.onResume()`, onPause calls `mWebView.onPause()`, and onDestroy stops loading, detaches the view from its parent, destroys it and clears the field. I detach before destroying because the platform expects a WebView to be out of the view tree when destroy runs, and that needs an import of ViewGroup. I declare the three overrides public, as onActivityResult already is in this class, so they still compile if the base activity widens any of them.

I thought about also calling pauseTimers and resumeTimers, since WebView.onPause does not stop JavaScript. But those act on every WebView in the process, not just this one. Another screen of the app might host a WebView and could be resumed before this one is paused, and its timers would be frozen too. So I stay with the per-view calls. They are safe and still stop animations, media and other per-view work.

Turning the variable into a field creates one hazard. The WebChromeClient's onProgressChanged calls `mWebView.setVisibility(View.VISIBLE)` at 100 percent. Once onDestroy clears the field, a late progress callback would find null. The callback already receives the WebView as `view`, so it uses that instead. It is the same object while the activity lives, and it cannot be null afterwards.

The file chooser flow keeps working. The activity is paused while the chooser is in front, and the WebView is paused with it. onActivityResult runs before onResume and hands the picked URIs to `filePathCallback` exactly as today. The page then gets them once the WebView resumes. Request code 100, the null answer for a cancelled pick and the early-answer logic in onShowFileChooser are all unchanged. Null checks around the field in the lifecycle methods cover the case where onCreate did not get as far as finding the view.

Callers only start this activity, or open it and look up R.id.webview, so the field is invisible to them and the view id is unchanged. A test should pin down three things. Tapping a link yields a single navigation to that address, and the page stays inside the WebView. After the activity is destroyed the WebView has no parent. And a file pick made while the activity is paused still reaches the page's callback.

@@ -16,6 +16,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -39,6 +40,10 @@
      * answered.
      */
     public ValueCallback<Uri[]> filePathCallback;
+    /**
+     * The page's WebView, kept so the lifecycle callbacks can pause, resume and release it.
+     */
+    private WebView mWebView;
     @Override
     protected BasePresenter initPresenter() {
         return null;
@@ -54,7 +59,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
-        final WebView mWebView = (WebView) findViewById(R.id.webview);
+        mWebView = (WebView) findViewById(R.id.webview);
         setTitle(R.string.online_customer_service, "", false, 0, null);
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -67,8 +72,9 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView carry on with the navigation it already started,
+                // so the link stays in this view without being cancelled and requested again.
+                return false;
             }
 
         });
@@ -77,7 +83,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 Log.e("newProgress", newProgress + "");
                 if (newProgress == 100) {
-                    mWebView.setVisibility(View.VISIBLE);
+                    view.setVisibility(View.VISIBLE);
                 }
             }
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -134,4 +140,34 @@
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
 }
